On the discovery screen, picking a channel tab further along the strip pins it to the left edge, so every earlier tab disappears and the neighbour the user most likely wants next cannot be tapped without dragging. Just short of that point the strip does not move at all, and a wide tab can stay cut off on the right. When channels are loaded again the pager returns to the first page while the strip stays where it was. The chosen tab should sit mid-strip where there is room, always be in view, also after the strip changes width, and the strip should return to the start on reload.

The header comment promises that selecting a page scrolls the strip so the chosen tab stays in view. What scrollToTab does is cruder. It takes the tab's left edge, compares it with a third of the screen width, and either scrolls to exactly that left edge or back to 0. There are only those two outcomes, and both go wrong for ordinary tab positions.

Take a strip 1080 wide on a screen of the same width, so the threshold is 360. A tab with left 500 and width 200 is past it, so the strip scrolls to 500 and the tab occupies 0 to 200 of the visible area. Everything before it is gone. Someone stepping back one channel through the tabs has to drag the strip first. The threshold also causes a jump: left 360 gives scroll 0, while left 361 gives scroll 361, for two positions one pixel apart.

The branch that goes back to 0 is not safe either, because it never looks at the tab's width. A tab with left 350 and width 800 is under the threshold, so the strip sits at 0 and the tab runs to 1150, past the right edge at 1080. That is a long label, but channel names come from data, so I don't want to rely on them being short.

The plain remedy is to centre the tab. The free space is the strip's visible width minus the tab's width, and the target is the left edge minus half of that. For left 500 and width 200 the free space is 880, the target is 60, and the tab shows at 440 to 640 with its neighbours on both sides. For left 350 and width 800 the free space is 280, the target is 210, and the tab shows at 140 to 940, fully visible. A tab at left 200 with width 200 gives -240, which is held at 0, the same as today.

I considered keeping the third as an anchor and scrolling to left minus a third. That removes the jump and is a smaller change, but it still ignores the tab's width: the 800-wide tab at 350 would stay at 0 and remain cut off. Centring uses both sizes and needs no threshold. If a tab is wider than the visible area, centring would hide its beginning, so in that case I fall back to its left edge, where the label is readable from the start.

The width to measure against is that of mDisHsv less its horizontal padding, not the screen's. The two probably match on a phone in portrait, but the strip can share its row with something else, or the window can be narrower than the screen. Once that is done, this method no longer needs DensityUtil. I believe it is the only place in the class that uses it, so the import goes as well. At the far end I add no limit of my own, since HorizontalScrollView already holds scrollTo within its content; the lower bound I write out, because negative targets are now routine.

Centring does bring in a dependence on the visible width that pinning to the left did not have. A tab centred at 540 in a strip of 1080 lands right on the edge if the strip shrinks to 540. So mDisHsv gets a layout listener that repeats the placement for the pager's current item when the strip's width changes. It compares widths and does nothing when they are equal, so an ordinary layout pass does not undo a scroll the user made by hand. During the first layout the strip probably has no tabs yet, and the existing check for an empty strip returns early.

The second fault is in onChannelReady. It sets a new adapter and calls setViewPager with page 0, but nothing there touches mDisHsv. ViewPager goes back to its first item when its adapter is replaced and does not report that as a page selection, so scrollToTab most likely never runs. If the strip is at 1500 when the channels arrive again and the new strip is still long enough, it stays at 1500 while the first page is showing, and the first tab is out of sight.

For that case I scroll directly to 0 after setViewPager and do not go through scrollToTab. The new tabs have probably not been laid out at that moment, so their positions mean nothing yet, and with zero channels scrollToTab would return without moving. Page 0 belongs at the start of the strip anyway, so the fixed position is right in every case.

A test should lay out a strip of known width with tabs of known sizes and check the scroll offset: 60 for left 500 and width 200 in 1080, 0 for left 200, 210 for the 800-wide tab at 350, and the left edge for a tab wider than the strip. It should also check that narrowing the strip places the current tab again, and that a second channel-ready call after scrolling leaves the offset at 0. MainActivity only constructs the fragment with no arguments and reads its TAG, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen. It wires a sliding tab strip to a channel ViewPager once the pager
  * reports how many channels it has, and builds one room-list page per channel. The tab strip sits
- * in a HorizontalScrollView, and selecting a page scrolls that strip so the chosen tab stays in
- * view. Buttons open the newcomer space screen or a board dialog; which board dialog depends on
+ * in a HorizontalScrollView, and selecting a page scrolls that strip so the chosen tab is centred
+ * where there is room and stays in view. The strip goes back to its start whenever the channels
+ * are loaded again. Buttons open the newcomer space screen or a board dialog; which board dialog depends on
  * whether the user is currently in a room.
  */
 package com.sysanex.xiaoshijie.page.main;
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
-import com.netease.nim.uikit.util.DensityUtil;
 import com.netease.nim.uikit.util.StatusBarUtil;
 import com.sysanex.xiaoshijie.R;
 import com.sysanex.xiaoshijie.data.room.Channel;
@@ -72,10 +72,12 @@
 	}
 
 	/**
-	 * Scrolls to the tab's left edge only when that edge lies past a third of the screen width;
-	 * otherwise it scrolls back to the start. For example, with a width of 1080 the threshold is
-	 * 360, so left 500 scrolls to x=500 and left 200 scrolls to 0. An empty strip or an
-	 * out-of-range index leaves the scroll unchanged.
+	 * Centres the tab in the visible part of the strip, so that its neighbours on both sides can
+	 * still be seen and tapped. Tabs near either end stay off centre, because the strip cannot
+	 * scroll past its content. For example, with a visible width of 1080 and a tab width of 200,
+	 * left 500 scrolls to x=60 and left 200 scrolls to 0. A tab that is wider than the visible
+	 * part is aligned to its left edge, so that its title can be read from the start. An empty
+	 * strip or an out-of-range index leaves the scroll unchanged.
 	 */
 	private void scrollToTab(int tabIndex) {
 		int tabCount = mDisTab.getChildCount();
@@ -84,14 +86,26 @@
 		View tabView = mDisTab.getChildAt(tabIndex);
 		if (tabView == null) return;
 		int left = tabView.getLeft();
-		if (left > DensityUtil.getScreenWidth(getContext()) / 3) {
-			mDisHsv.scrollTo(left, 0);
-		} else {
-			mDisHsv.scrollTo(0, 0);
-		}
+		int visibleWidth = mDisHsv.getWidth() - mDisHsv.getPaddingLeft() - mDisHsv.getPaddingRight();
+		int freeSpace = visibleWidth - tabView.getWidth();
+		int target = freeSpace > 0 ? left - freeSpace / 2 : left;
+		// The far end needs no limit here: HorizontalScrollView keeps scrollTo within its content.
+		mDisHsv.scrollTo(Math.max(0, target), 0);
 	}
 
 	private void initView() {
+		// The centred position depends on the visible width, so the current tab is placed again when
+		// that width changes. Other layout passes leave a scroll made by the user alone.
+		mDisHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					scrollToTab(mDisVp.getCurrentItem());
+				}
+			}
+		});
+
 		// 调整HSV
 		mDisTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -146,6 +160,10 @@
 				// The tab strip is attached only after the adapter is set, and it starts on page
 				// 0.
 				mDisTab.setViewPager(mDisVp, 0);
+				// Replacing the adapter returns the pager to page 0 without a page selection, so
+				// the strip is moved back here. The new tabs may not be laid out yet, so their
+				// positions are not used.
+				mDisHsv.scrollTo(0, 0);
 			}
 		});
 
